A post can carry a place (latitude, longitude and an address), and the address is already shown on screen. However, the stored post offers no way to set any of the three, so code that builds a post from the feed cannot fill them in. Reading them is awkward too: the coordinates come back only as raw text, and every caller would have to parse them and reject bad values itself. The post should let callers store a location, and should hand back coordinates only as checked numbers. A missing, unreadable or impossible value should never reach a map or the view.

The post model holds lat, lon and address as plain String fields. Each has a getter and nothing else, and the field comment says so: "lat, lon and address are strings with getters only; no method here sets them." Every other text field of the post except againstUserId has a setter, and callers use those setters to build a Post by hand before storing it. A post built that way always ends up with lat, lon and address at null. The class can describe a place but cannot be given one through its own API.

The feed code that creates posts probably has location data to pass on. It builds a new Post and calls setAlbumContent, setAssignDate and the other setters one field at a time, so it has no route to these three fields. On the display side, PostViewRight already calls getAddress and puts the result into a text view, so the address is clearly meant to be shown. Today it always shows nothing for a post built in code.

Setters alone would fix writing, but they leave the reading side where it is. getLat and getLon return whatever text was stored. A caller who wants to place a marker must parse that text, decide what a blank or garbled value means, and check that the numbers are real coordinates. If each caller does this separately, the rules will drift apart, and a value like "95" for a latitude will go straight into a map call. The file header says nothing here checks or converts a value. For ids and read state that is a fair choice, but a coordinate is only useful as a checked number, so the model is the natural place to convert it once.

I will add plain setters setLat, setLon and setAddress. They store exactly what they are given, the same as every other setter in the class. Next to them I will add getLatitude and getLongitude, which return a Double: the parsed value, or null when the stored text is null, blank after trimming, not a number, NaN, infinite, or outside the valid range. The range is ±90 for latitude and ±180 for longitude, inclusive. I also want hasLocation, which is true only when both coordinates parse, and hasAddress, which is true when the address has non-blank text. Finally, setLocation(lat, lon, address) sets all three in one call, so a caller that has a full place does not write three lines, and passing nulls clears the place.

I considered making the setters validate and refuse bad input. That would be a quiet change of meaning: the stored text is what the feed sent, and the rest of the class never rewrites feed values. It also makes no sense to throw from a setter that runs while a feed is being parsed. Keeping the raw text and validating on read keeps the stored data faithful. It also means a value that is fixed upstream later needs no data migration.

I also considered changing the lat and lon fields to doubles. That changes the Realm schema, which needs a migration, and it would break getLat and getLon for current callers. Both getters stay exactly as they are, and the numeric view sits beside them. The range limits are held in two static final constants. Realm does not persist static fields, so the stored model gains no columns.

The parsing goes into one private static helper, parseCoordinate(value, limit), which both getters share. It trims the text, returns null for empty text, and calls Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN and infinite values, and rejects anything whose absolute value is greater than the limit. The explicit NaN check matters. Double.parseDouble accepts "NaN", and a NaN compared with a limit using greater-than is false, so a range check alone would let NaN through. Infinity would already fail the range check, but naming both cases together makes the intent plain.

Here is a concrete case. A post with lat "12.9716" and lon "77.5946" today gives getLat "12.9716" and getLon "77.5946", and nothing more. After the change, getLatitude returns 12.9716, getLongitude returns 77.5946, and hasLocation is true. A post with lat "95" and lon "10" today returns those two strings, and a careless caller could use them. After the change, getLatitude returns null because 95 is above 90, getLongitude returns 10.0, and hasLocation is false. getLat still returns "95" for anyone who wants the raw text.

There are a few edge cases to think through. Double.parseDouble does not depend on locale, so "12,5" fails and gives null rather than being read as twelve and a half. That is the safer outcome. Leading and trailing spaces are trimmed, so " 12.5 " parses. Exponent notation such as "1e1" parses as 10, which is harmless. The boundaries are inclusive: "90", "-90", "180" and "-180" are accepted, and "90.0001" is not. A pair of "0" and "0" is accepted as a real point. If the feed uses zeros to mean "no location", filtering that belongs to the caller that knows the convention, not to this model.

A half-filled pair, with lat set and lon null, gives a latitude, a null longitude, and hasLocation false. So a caller who checks hasLocation before reading the coordinates never gets one number without the other. hasAddress is separate from hasLocation, because a post can name a place without coordinates, or have coordinates without an address text. The address itself is not trimmed or otherwise changed on read. getAddress keeps returning the stored text, so PostViewRight sees exactly what it sees today for any stored post.

The new methods read lat, lon and address directly, as the existing getters do. Realm's bytecode handling rewrites field access inside model classes to go through the managed accessors, so the new methods behave the same on managed and unmanaged objects. Calling them on a managed post must still happen on the thread that owns the Realm, which is already true for every getter here.

Comments must match the new state. The field comment about getters only becomes false, so I will rewrite it to describe the raw text and the checked getters. The file header says only the two list getters have logic and that nothing converts a value; I will reword it to name the coordinate getters as the one place that parses. I will also extend the class Javadoc with a sentence saying a post may carry a place and that the numeric getters return null rather than a bad value. The rest of the header is unchanged, because it stays true: dates remain text, and nothing keeps the group link in step with groupId and groupName.

Outside this class, the code that builds posts from feed data probably should start calling setLocation or the three setters when the feed carries location. That still has to be checked against the feed fields, and it is not part of this change. Every existing call site keeps compiling and gets the same values as before, because no existing signature or return value changes.

Tests should pin down the following. A valid pair parses and hasLocation is true. Each limit is inclusive, and the first value past each limit gives null. Blank, whitespace-only and null text give null. "NaN", "Infinity" and "abc" give null. A half-filled pair makes hasLocation false. setLocation with nulls clears all three fields. hasAddress is false for an address of only spaces. getLat, getLon and getAddress still return the stored text unchanged in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored feed post as plain Realm fields, with a getter for each and setters for many.
- * Nothing here checks or converts a value, so every rule on ids, dates and read state lives with
- * the callers. Dates stay as the text the feed sent and are never parsed here, unlike the date
- * getters of Message and CalendarEvent. Only the two list getters have logic: they swap a null
- * field for an empty list. The group link and the plain groupId and groupName copies are separate
- * fields that nothing here keeps in step.
+ * Apart from the coordinate getters, nothing here checks or converts a value, so every rule on
+ * ids, dates and read state lives with the callers. Dates stay as the text the feed sent and are
+ * never parsed here, unlike the date getters of Message and CalendarEvent. The two list getters
+ * swap a null field for an empty list, and the coordinate getters turn the stored lat and lon
+ * text into checked numbers. The group link and the plain groupId and groupName copies are
+ * separate fields that nothing here keeps in step.
  */
 package com.dravolin.ibuzz.entities.dravolin;
 
@@ -18,6 +19,8 @@
  * A post (activity) of a group feed: who wrote it, its text and media, and its read state.
  * againstUserId is the user the stored row belongs to; read is that user's own read mark, and
  * readStatus the state the feed reports.
+ * A post may also carry a place: lat and lon as the feed sent them and a free-text address. The
+ * numeric coordinate getters return null rather than a missing, unreadable or impossible value.
  */
 public class Post extends RealmObject {
 
@@ -60,11 +63,16 @@
      */
     private boolean homeworkOrClassWork;
     /**
-     * lat, lon and address are strings with getters only; no method here sets them.
+     * Where the post was made, kept as the text the feed sent. The setters store what they are
+     * given unchanged; getLatitude and getLongitude parse lat and lon and return null for a
+     * missing, unreadable or out-of-range value, so a bad or half-filled pair never reaches a map.
      */
     private String lat;
     private String lon;
     private String address;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private RealmList<Media> media = new RealmList<>();
     private RealmList<ReadPersonModel> readpersons = new RealmList<>();
 
@@ -238,12 +246,64 @@
         return lat;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * The stored latitude in degrees, or null when lat is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * The stored longitude in degrees, or null when lon is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Stores a whole place at once, each value unchanged; passing nulls clears the location.
+     */
+    public void setLocation(String lat, String lon, String address) {
+        this.lat = lat;
+        this.lon = lon;
+        this.address = address;
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a caller that checks this first
+     * never gets one number without the other.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * True when the address holds more than blank space; independent of hasLocation.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
     }
 
     public RealmList<Media> getMedia() {
@@ -263,4 +323,29 @@
         }
         return readpersons;
     }
+
+    /**
+     * Parses one coordinate text, returning null when it is null, blank, not a number, NaN,
+     * infinite, or further from zero than limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected by name rather than by the range.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
